The array indexer hands back a single element per run. A workflow that needs several neighbouring elements, such as items 1 to 3 of a list, has to place one indexer per element and reassemble the results itself. Let a user also state how many consecutive elements to take from the given index, and deliver them as an array of the same element type on an additional output. Giving no count, or a negative one, should leave that output null. A count that runs past the end should fail clearly. The existing element output must behave as it does now.

At present the processor has two inputs, the array and an Integer index, and one output typed with the element class. A run looks up one value with Array.get and sets it on that output. Nothing lets a user ask for more than one value, so a stretch of neighbouring elements costs one processor per element, plus something downstream to gather the pieces back into an array.

The cause is simply the shape of the nodes. The lookup happens inside a block guarded by a present array and a non-negative index, and the only result variable is the element. The constructor already has the array class at hand, because it types the array input with it. That same class is the natural type for an output carrying part of the array, so no new type derivation is needed.

I add one Integer input for the section length and one output for the section. I prefer a length to a second, closing index. With a closing index I would have to decide whether it is inclusive and what a closing index before the opening one means. With a length, zero is an empty section, a positive number is that many elements, and a negative number is free to mean that no section is wanted.

Another route is to change the existing output so that it carries an array whenever a length is given. I reject that because the output is typed with the element class, and anything connected to it probably expects one element. A separate output keeps the old one exactly as typed. I also keep both new nodes behind the existing ones, so the order of the present inputs and of the present output does not shift.

The index is read with a fallback Integer of -1, and the length follows the same pattern. The fallback probably applies when no value has arrived on the node, which makes the new input optional in the same manner as the index. It still has to be checked that the surrounding framework accepts a workflow in which the new input is left unconnected; the existing fallback suggests that it does, but that is an inference.

Take a String array holding a, b, c and d, with index 1. Under the present lines the element is b and that is the whole result. Under the new lines, with no length given, the length is -1, the element is still b and the section is null. With a length of 2, the element is b and the section is a new String array holding b and c.

The overlong case needs care. With the same four elements, index 3 and length 2, only one element is available from the index onwards. I want this to fail and not to shorten the section silently, since a short array would pass for a complete answer. An index past the end already surfaces as a failure, so this is consistent with how the processor treats impossible requests. The message states the length, the index and the array's own length, here 2, 3 and 4.

I make that comparison before allocating anything. System.arraycopy would reject an overlong range by itself, but only after the destination array exists. A length of Integer.MAX_VALUE would then probably end in an OutOfMemoryError, which the catch clause for Exception does not handle. Comparing the length with the array length minus the index also avoids adding two large ints, where a sum could overflow to a negative number and slip through the test.

The exception I throw for this is ArrayIndexOutOfBoundsException, raised inside the try block. The existing catch wraps it in a ProcessingException along with the general message, so the specific text travels as the cause and callers see the same exception type as before. Because the outputs are set only after both values are computed, a rejected length leaves neither output set by that run, just as a failed lookup does today.

The section copy takes its component class from the array that arrived, not from the type property. That keeps primitive arrays primitive: an int array gives an int array, and System.arraycopy never has to convert between int and Integer, which it refuses to do. It also means that a more specific array, such as Integer elements arriving where Number is configured, yields an Integer array, which is still assignable to the Number array class that types the output.

Since the section is computed inside the guarded block, after the element lookup, it inherits the existing conditions. A missing array or a negative index leaves both values null. An index equal to the array length fails in Array.get even when the length is 0, so asking for an empty section just past the end is an error. I accept that: the element output would fail for that index regardless, and loosening it would change today's behaviour.

The result is a copy, not a view, so replacing a slot in the section does not alter the input array. The elements themselves are shared when they are objects, as the single element already is. The header comment speaks of both inputs and one element, which stops being accurate, so it has to describe the extra input and output. The class comment should state the meaning of zero, negative and overlong lengths, because that is what a user has to know.

A test should pin down the unchanged path first: index 1 with no length gives the same element and a null section. Then it should cover a length of 2 in the middle, a section that ends exactly on the last element, a length of 0 giving an empty array and not null, and a negative length giving null. For failures, length 2 at index 3 of four elements and Integer.MAX_VALUE at index 1 should both produce a ProcessingException. An int array case should confirm that the section's class is still an int array.

@@ -1,8 +1,10 @@
 /*
  * Returns the element at a given index of an array whose element class is set by the "type"
- * property. The constructor derives the array class from that property to type the array input
- * node, adds an Integer index node, and types the output node with the element class.
- * generateOutputValues reads both inputs and writes one element, or null.
+ * property, and optionally the section of the array that starts at that index. The constructor
+ * derives the array class from that property to type the array input node, adds Integer nodes for
+ * the index and the section length, and types the output nodes with the element class and the array
+ * class. generateOutputValues reads the inputs and writes one element and one section, each of
+ * which may be null.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -15,7 +17,12 @@
 import java.lang.reflect.Array;
 
 /**
- * Gets a particular element of an array.
+ * Gets a particular element of an array and, on request, the section of the array that starts at
+ * that element.
+ * <p>
+ * The section is a new array with as many consecutive elements as the section length asks for. A
+ * length of 0 gives an empty array, and a missing or negative length gives no section. A section
+ * that would run past the end of the array is an error; it is never shortened.
  */
 public
 class ArrayIndexer
@@ -55,8 +62,14 @@
     this._addInputNode(
       new InputNode(INDEX_NAME, INDEX_DESC, Integer.class));
 
+    this._addInputNode(
+      new InputNode(LENGTH_NAME, LENGTH_DESC, Integer.class));
+
     this._addOutputNode(
       new OutputNode(ELEMENT_NAME, ELEMENT_DESC, elementType));
+
+    this._addOutputNode(
+      new OutputNode(SECTION_NAME, SECTION_DESC, arrayType));
   }
 
   public void
@@ -82,17 +95,30 @@
         ((Integer)this._getInputValue(
           INDEX_NAME, defaultIndex)).intValue();
 
+      // -1 is also the fallback length, and any negative length means that no section is wanted.
+      Integer defaultLength = new Integer(-1);
+      int length =
+        ((Integer)this._getInputValue(
+          LENGTH_NAME, defaultLength)).intValue();
+
       Object element = null;
+      Object section = null;
 
       if ((array != null) && (index >= 0))
       {
         // Array.get wraps primitive values, so an int[] at index 2 gives an Integer; an index past
         // the end throws and becomes a ProcessingException.
         element = Array.get(array, index);
+
+        if (length >= 0)
+        {
+          section = ArrayIndexer._copySection(array, index, length);
+        }
       }
 
-      // The output is set even when the element is null.
+      // Both outputs are set even when their values are null.
       this._setOutputValue(ELEMENT_NAME, element);
+      this._setOutputValue(SECTION_NAME, section);
     }
     catch (Exception e)
     {
@@ -101,6 +127,45 @@
 
       throw (new ProcessingException(msg, e));
     }
+  }
+
+  /**
+   * Copies consecutive elements of an array into a new array.
+   *
+   * @param array  Array to copy from, which may hold primitive values.
+   * @param index  Index of the first element to copy.
+   * @param length Number of elements to copy, which must not be negative.
+   *
+   * @return New array with the same element class as the given array.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the section runs past the end of the array.
+   */
+  private static
+  Object
+  _copySection(
+    Object array,
+    int    index,
+    int    length)
+  {
+    int arrayLength = Array.getLength(array);
+
+    // Checked before the new array is made, so that an oversized length allocates nothing.
+    if (length > arrayLength - index)
+    {
+      String msg =
+        "Section of length " + length + " at index " + index +
+        " runs past the end of an array of length " + arrayLength + ".";
+
+      throw (new ArrayIndexOutOfBoundsException(msg));
+    }
+
+    // The element class comes from the array itself, so a section of an int[] is an int[].
+    Class elementType = array.getClass().getComponentType();
+    Object section = Array.newInstance(elementType, length);
+
+    System.arraycopy(array, index, section, 0, length);
+
+    return (section);
   }
 
   private static
@@ -130,6 +195,13 @@
   private static String ELEMENT_NAME = "Indexed Array Element";
   private static String ELEMENT_DESC = "Element that is indexed in the array.";
 
+  private static String LENGTH_NAME = "Section Length";
+  private static String LENGTH_DESC =
+    "Number of consecutive elements to take, starting at the array index.";
+
+  private static String SECTION_NAME = "Array Section";
+  private static String SECTION_DESC = "Consecutive elements that start at the array index.";
+
   private static String PROP_NAME = "type";
   private static String PROP_DESC = "Type of array to index.";
 }
